Articles carry their read, like and comment counts only as text. Compared as they stand, "12" sorts below "9", and parsing a blank or missing count throws. Callers need those counts as safe numbers, with unusable text counting as zero and the existing text values unchanged.

The bean holds all its data as nine strings, and its header comment tells callers to parse counts themselves before doing arithmetic. It also says any field can be null after a round trip. Together these are a trap. Whoever wants to rank or add up articles has to know that the value is text, convert it and survive a missing one, and must do so again at every place. The existing storage is not wrong in itself. What is missing is a safe numeric reading of it.

Two articles with read counts "12" and "9" show the problem. Compared as strings, "12" comes first because '1' is lower than '9', so the less-read article looks bigger. With the new accessor they give 12 and 9 and compare properly. A count of "" or null makes Long.parseLong throw NumberFormatException in the caller today; the accessor gives 0 instead. One catch covers both cases, since parseLong raises that same exception for null, so no separate null check is needed.

I considered turning the fields into numbers, but that would alter the parcel layout and probably how the server response is mapped, and it would break anyone displaying the text. Adding numeric readings beside the strings leaves all of that alone. ArticleClickListener takes the article id and url from this bean, and neither is involved. I avoid the get prefix so that a mapper working from getters is less likely to treat the numbers as extra properties. I use long, which leaves ample room for totals.

The cost is that text such as "1.2k" or " 12" also reads as 0, so a caller that must tell unknown from zero should still look at the text; the comment on the accessors says so. Times stay with callers, because their format is not settled here. The header comment has to change, since it sends callers off to parse counts. A test should pin "12", "0", "", null and a non-numeric value for each of the three counts, each set to a different number so that a mix-up between fields shows.

@@ -1,8 +1,9 @@
 /*
  * Carries one article's data as nine strings and lets it pass between Android components through a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR wraps that constructor for the framework. Counts and times are kept as text, so
- * callers parse them before doing arithmetic. Any of them can be null after a round trip.
+ * and CREATOR wraps that constructor for the framework. Counts and times are kept as text.
+ * readCount, likeCount and commentCount give the counts as numbers; callers parse times
+ * themselves. Any of the strings can be null after a round trip.
  */
 package com.obmetra.paradise.bean.square;
 
@@ -92,6 +93,30 @@
         this.url = url;
     }
 
+    /**
+     * The counts as numbers, for sorting and arithmetic. A count that is missing or not a whole
+     * number reads as 0; use the text value to tell that apart from a real zero.
+     */
+    public long readCount() {
+        return parseCount(read_number);
+    }
+
+    public long likeCount() {
+        return parseCount(like_number);
+    }
+
+    public long commentCount() {
+        return parseCount(comment_number);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArticleListBean() {
     }
 
